Upload params built with an empty or whitespace-only upload id count as having an id. Such an instance is not equal to one built with null, even though neither names a real upload. Every caller that wants to know whether an upload can be resumed has to check for both null and blank strings. A blank upload id should mean "no upload id", so there is only one way to express its absence. Callers also need a direct way to ask whether an id is present, and a way to get it that fails clearly when it is missing.

Today the constructor checks suffix, ap and host for null and stores uploadId exactly as passed. The constructor comment says uploadId is deliberately unchecked. That is fine for null, which the class treats as "no id" throughout: equals relies on areEqual treating two nulls as equal, and hashCode adds 0 for a null id. A blank string, though, slips past all of that and is treated as a real id.

Take two instances that differ only in the last argument, one passing "" and one passing null, with suffix "a", ap "b", isChina false and host "h". Under the present lines, equals compares the upload ids through areEqual("", null), which is false, so the instances are unequal. Their hash codes happen to match, because the empty string hashes to 0, the same value a null id contributes. With " " instead of "", equals is still false, and the hash now differs because " ".hashCode() is 32. Either way, two values that mean the same thing to a caller land in different set or map slots, or compare unequal.

I want normalisation at construction time rather than special handling in equals and hashCode. If the constructor maps a blank id to null, the existing equals and hashCode are already correct for the normalised field. getUploadId and toString then report the same absence that equality sees. Special-casing blanks inside equals would leave getUploadId returning "" for something that compares equal to a null-id instance, which is confusing. It would also force hashCode to repeat the same blank test. A single private static helper called from the constructor keeps the rule in one place.

The rule is "null, or trim() leaves nothing". I only use trim() for the test and store the original string when it is not blank. An id like " abc " keeps its surrounding whitespace. I don't want to silently rewrite a value a server handed out; only the case that is unambiguously "nothing" gets collapsed. trim() strips every character up to and including the space, so tabs and newlines alone also count as blank, which seems right for an id.

Alongside that, callers need a straightforward presence check. After normalisation, hasUploadId is simply this.uploadId != null, and it agrees with equals and hashCode by construction. For code that has already decided it is resuming an upload, a requireUploadId accessor returns the id or throws IllegalStateException with a fixed message. It reads the field into a local first, in the same way hashCode does. These are additions; getUploadId keeps its name and signature and still returns whatever is stored, so existing callers keep compiling.

There is a visible behaviour change for callers who pass a blank id. getUploadId now returns null for them where it used to return the blank string. toString prints "uploadId=null". Equality with a null-id instance becomes true, and the hash becomes 0 for the id part. That is the point of the task, but it needs to be stated. Callers who pass null or a non-blank id see no difference at all: the helper returns the argument unchanged, and equals, hashCode and toString read the same field as before.

Several comments need mending so they stay true. The class header should say that a blank id is stored as no id. The constructor Javadoc should say that blank counts as null. getUploadId should document that it returns null in both cases. The equals comment currently says that instances "without an id" compare on the other four fields. That is now true for blank input as well, and I'll say so explicitly. The hashCode comment about a null id contributing 0 should also mention blank input, since that is now where a blank id ends up.

Tests should pin down several cases. Instances built with "", " " and null are pairwise equal and share a hash code. An instance built with " abc " returns " abc " from getUploadId and is not equal to one built with "abc". hasUploadId is false for the blank and null cases and true otherwise. requireUploadId throws IllegalStateException when the id is absent and returns the id otherwise. toString on a blank-id instance shows uploadId=null.

Re-running the example under the new lines: for both the "" and the null instance, the stored uploadId is null. Equals reaches areEqual(null, null), which is true, so the instances are equal. hashCode adds 0 for each, and hasUploadId returns false for both.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing an upload target: a suffix, an ap string, a host, a China flag and an
- * optional upload id. Equality and hashing cover all five fields.
+ * optional upload id. An empty or whitespace-only upload id is stored as no upload id at all, so
+ * absence has a single representation. Equality and hashing cover all five fields.
  */
 package app.sytetix.config;
 
@@ -15,7 +16,7 @@
 
     /**
      * suffix, ap and host are rejected if null. uploadId is deliberately unchecked and may be
-     * null.
+     * null. An empty or whitespace-only uploadId is treated exactly like null.
      */
     public S3UploadParams(String suffix, String ap, boolean isChina, String host, String uploadId) {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
@@ -25,7 +26,18 @@
         this.ap = ap;
         this.isChina = isChina;
         this.host = host;
-        this.uploadId = uploadId;
+        this.uploadId = normalizeUploadId(uploadId);
+    }
+
+    /**
+     * Maps a blank upload id to null so that "no upload id" has a single representation. Non-blank
+     * ids are kept exactly as passed, surrounding whitespace included.
+     */
+    private static String normalizeUploadId(String uploadId) {
+        if (uploadId == null || uploadId.trim().isEmpty()) {
+            return null;
+        }
+        return uploadId;
     }
 
     public final String getAp() {
@@ -40,8 +52,29 @@
         return this.suffix;
     }
 
+    /**
+     * Returns the upload id, or null if none was given or the given one was blank.
+     */
     public final String getUploadId() {
         return this.uploadId;
+    }
+
+    /**
+     * Whether these params carry an upload id.
+     */
+    public final boolean hasUploadId() {
+        return this.uploadId != null;
+    }
+
+    /**
+     * Returns the upload id, failing with IllegalStateException if there is none.
+     */
+    public final String requireUploadId() {
+        String uploadId = this.uploadId;
+        if (uploadId == null) {
+            throw new IllegalStateException("S3UploadParams has no upload id");
+        }
+        return uploadId;
     }
 
     public final boolean isChina() {
@@ -57,15 +90,15 @@
             return false;
         }
         S3UploadParams s3UploadParams = (S3UploadParams) other;
-        // areEqual treats two null upload ids as equal, so instances without an id compare on the
-        // other four fields alone.
+        // Blank upload ids are stored as null and areEqual treats two null upload ids as equal, so
+        // instances without an id (given as null or blank) compare on the other four fields alone.
         return Intrinsics.areEqual(this.suffix, s3UploadParams.suffix) && Intrinsics.areEqual(this.ap, s3UploadParams.ap) && this.isChina == s3UploadParams.isChina && Intrinsics.areEqual(this.host, s3UploadParams.host) && Intrinsics.areEqual(this.uploadId, s3UploadParams.uploadId);
     }
 
     @Override
     public int hashCode() {
-        // A null uploadId contributes 0 to the hash, matching the null-tolerant comparison in
-        // equals.
+        // A null uploadId (which also covers a blank one passed to the constructor) contributes 0
+        // to the hash, matching the null-tolerant comparison in equals.
         int hash = ((((((this.suffix.hashCode() * 31) + this.ap.hashCode()) * 31) + Boolean.hashCode(this.isChina)) * 31) + this.host.hashCode()) * 31;
         String uploadId = this.uploadId;
         return hash + (uploadId == null ? 0 : uploadId.hashCode());
